A response can hand its question and answer items back only as one whole list, so a screen that wants to let someone look up a topic has to write its own text filter. Let callers get just the items whose question or answer contains a given keyword, whatever its upper or lower case, in their original order and without disturbing the stored list. A blank keyword should give every item.

Today the only ways to reach the items are getResult, which returns the stored list as it is, and setResult, which replaces it. Nothing between the two narrows the list down. A screen that wants to offer a lookup would have to loop over the items itself, decide which texts count, and deal with texts that may be null. That decision belongs next to the data, because any two screens doing it separately would probably drift apart.

I split the work along the two classes. AboutItemModel gets a matches method that answers whether its QUESTION or ANSWER contains the keyword, and AboutResponse gets searchResult, which collects the matching items into a new list. I leave ID, NAME and RELATE_ID out of the search: a hit on an identifier would look random to someone typing a word, and whether NAME is ever displayed would still have to be checked. Filtering inside getResult is not an option, since its callers expect the full list, and trimming the stored list would lose items for the next keyword.

For the comparison I use regionMatches with its ignore-case flag at each start position. Lowercasing both strings would also work, but it brings in the question of which locale to use, while regionMatches compares character by character independently of the device locale. It also copes with accented letters, so "MẠNG" finds "mạng". It does not strip accents: "mang" does not find "mạng", and I accept that for a small first version.

Take a list with two items: "How do I change my SIM?" answered by "Visit a shop", and "What are the fees?" answered by "See the price list". At present getResult returns both, whatever the person is looking for. With the new method, searchResult(" sim ") trims the keyword to "sim" and returns only the first item, through its question; searchResult("SHOP") returns the same item, through its answer. A keyword found nowhere gives an empty list, and a null or blank one gives both items. If the stored list is null, searchResult returns an empty list, so its callers need no separate check, while getResult still returns null in that case.

Tests should pin down a match through the question alone, one through the answer alone, the case difference, the surrounding spaces, and a keyword longer than the text, where the loop bound is negative and nothing matches. They should also cover an item whose question is null but whose answer matches, the blank keyword, the null list, and that the order is kept and the stored list keeps its size. The returned list is new but holds the same item objects, so changing an item through it still changes the original. The fragment that handles the postStaffPostCCOS reply receives an AboutResponse as before; only methods are new, so the JSON mapping is unaffected.

@@ -114,6 +114,25 @@
         public void setRELATE_ID(String RELATE_ID) {
             this.RELATE_ID = RELATE_ID;
         }
+
+        /**
+         * True when the question or the answer contains the keyword, ignoring case. Accents count.
+         */
+        public boolean matches(String keyword) {
+            return containsIgnoreCase(QUESTION, keyword) || containsIgnoreCase(ANSWER, keyword);
+        }
+
+        private boolean containsIgnoreCase(String text, String keyword) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -179,4 +198,22 @@
     public void setResult(ArrayList<AboutItemModel> result) {
         this.result = result;
     }
+
+    /**
+     * Returns a new list of the items matching the keyword, in their original order. A null or
+     * blank keyword gives every item; the list is empty, never null, when there is no result.
+     */
+    public ArrayList<AboutItemModel> searchResult(String keyword) {
+        ArrayList<AboutItemModel> found = new ArrayList<>();
+        if (result == null) {
+            return found;
+        }
+        String trimmed = keyword == null ? "" : keyword.trim();
+        for (AboutItemModel item : result) {
+            if (trimmed.isEmpty() || item.matches(trimmed)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
 }
